The error box on the login screen can only show a message. When a login fails and there is an obvious next step, such as resetting the password, the user reads the error and has to look elsewhere on the screen for a way forward. Let the caller offer one optional tappable action inside the error box, below the message. Screens that offer no action should keep the box they have today.

The error box is currently a single `Text`, drawn when `errorMessage` is not null. That one element carries the message, the rounded background, the padding and the `loginErrorBox` test tag, so there is no room for a second element inside the box. The composable also has no parameter through which a caller could supply an action. With `errorMessage = "Wrong password"`, the user gets a red box with that sentence and nothing to tap in it.

I add two parameters, `errorActionLabel: String? = null` and `onErrorActionClick: () -> Unit = {}`. This matches how the composable already works: the caller supplies texts, and taps leave through lambdas. I could parse a link out of the message instead, but that would tie the layout to the wording of an error that probably comes from elsewhere. Drawing the action as a separate element under the box would be simpler, but it would no longer read as part of the error. So the background, clip and padding move to a `Column`, which holds the message and, when there is a label, the action below it.

Both parameters have defaults and sit just before `authForm`, so that `authForm` stays last and a trailing lambda still binds to it. Calls that use named arguments, or that pass the form as a trailing lambda, compile as before. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with a list this long, but it is worth checking.

The test tag needs some care. If `loginErrorBox` moved to the `Column`, a UI test that finds that tag and asserts its text would fail, because the `Column` itself carries no text. I therefore keep the tag on the message `Text`, which still fills the width and stays centred. The tagged node no longer includes the box's padding, so a test that measures its bounds would see a smaller area. The action gets its own tag, `loginErrorAction`. Its click modifier comes before its 8.dp top padding, so the gap under the message also responds to taps.

With `errorMessage = "Wrong password"` and no label, the new code draws the same message with the same colours and the same 14.dp and 12.dp padding. With `errorActionLabel = "Reset password"` as well, a bold line with that text appears under the message, and tapping it calls `onErrorActionClick`. With a label but a null `errorMessage`, nothing is drawn, because the action lives inside the error branch. A label without a handler gives a line that does nothing when tapped, so callers should pass the two together. Tests should pin down those first three combinations, and check that one tap on the action calls the lambda exactly once.

@@ -78,6 +78,9 @@
     onDisabledClick: () -> Unit,
     onPartneringBoxClick: () -> Unit,
     onDeepLinkExitClick: () -> Unit,
+    // Optional action inside the error box; it is shown only together with an errorMessage.
+    errorActionLabel: String? = null,
+    onErrorActionClick: () -> Unit = {},
     authForm: @Composable (modifier: Modifier) -> Unit,
 ) {
     // verticalScroll comes first, so the 24.dp side padding and the 32.dp bottom padding sit
@@ -133,20 +136,39 @@
         // Inline error, if any, shown above the input form.
         if (errorMessage != null) {
             // The 24.dp top padding comes before clip and background, so it forms a gap outside
-            // the rounded box; the later padding pads the text inside the box.
-            Text(
-                text = errorMessage,
+            // the rounded box; the later padding pads the message and the action inside the box.
+            Column(
                 modifier = Modifier
-                    .testTag("loginErrorBox")
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(ErrorBackgroundColor)
                     .padding(horizontal = 14.dp, vertical = 12.dp),
-                color = ErrorTextColor,
-                textAlign = TextAlign.Center,
-                style = ErrorTextStyle,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The tag stays on the message, so the tagged node still carries the error text.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .testTag("loginErrorBox")
+                        .fillMaxWidth(),
+                    color = ErrorTextColor,
+                    textAlign = TextAlign.Center,
+                    style = ErrorTextStyle,
+                )
+                if (errorActionLabel != null) {
+                    Text(
+                        text = errorActionLabel,
+                        modifier = Modifier
+                            .testTag("loginErrorAction")
+                            .clickableNoRipple(onClick = onErrorActionClick)
+                            .padding(top = 8.dp),
+                        color = ErrorTextColor,
+                        textAlign = TextAlign.Center,
+                        style = ErrorTextStyle.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
         }
 
         // The first matching case wins: when both an error and provider details are present, the
